The program gantt chart can only show the whole model range squeezed into the visible width. Every resize refits it, so with a long range the scale falls to coarse periods and the bars for short work become hard to read. There is no way to look at finer detail. Users need to be able to zoom the chart in to finer periods and scroll sideways, zoom back out, and return to the fitted view. The zoom should survive window resizes, and zooming in must stop at the finest period the scale model offers.

Today adjustScaleArea does one thing. It takes the model range and asks the scale area to pick visible periods so the range spans chart.getWidth(). It then keeps every period from the smallest visible one to the end of the scale model's period list. The resize and show listener on the chart's scroll pane calls it on every size change. The chart's getScrollableTracksViewportWidth always returns true, so the chart is always exactly as wide as the viewport. Together these pin the chart to a single zoom: the whole range, in the visible width, at whatever period the fit chooses. Nothing in the pane lets a caller pick a finer level. If a caller set finer periods on the scale area directly, the next resize would throw that choice away.

The feature I want is a zoom level, counted in period steps finer than the fitted period. Zero means the current fitted behaviour. Each step moves the starting index into the period list one place earlier. The existing code keeps the periods "from the smallest visible one to the end of the list", so the list is probably ordered finest first, and one index lower means one period finer. I only allow zooming in past the fit, never out past it. The fit already shows the whole range, and a coarser scale than that would just leave empty space that the width-tracking chart would stretch anyway. That keeps the level a non-negative count and makes zoomOut mean "one step back towards the fit".

Once zoomed in, the finer periods need more pixels than the viewport has. So the chart must stop tracking the viewport width, take its own preferred width, and let the scroll pane scroll it sideways. That is why getScrollableTracksViewportWidth becomes zoomLevel == 0 and no longer a constant true. I expect GanttChart's preferred width to follow from the scale area's visible periods over the model range. That is probably how the JIDE chart sizes itself, but it still has to be checked by running the pane zoomed in.

This has a knock-on effect on the fit itself. While zoomed, chart.getWidth() is the wide preferred width and no longer the visible width. Fitting against it would pick a finer period on every resize and compound the zoom. So the fit width must come from the chart scroll pane's viewport extent. I keep a reference to that scroll pane in a field, set in createScrollPane where the resize listener is already installed for the chart. There the local variable simply becomes the field. A small helper returns the viewport extent width. It falls back to the chart width if the scroll pane has not been created yet. In the fitted state the two values are equal, because the chart tracks the viewport, so the unzoomed behaviour is unchanged.

One subtlety with the fields. GanttChartPane very likely builds its scroll panes and chart from its own constructor, before this subclass's field initializers run. If the new fields had explicit initializers such as "= null" or "= 0", those would run after the super constructor and wipe the scroll pane reference that createScrollPane had just stored. So both fields are declared without initializers and rely on the default values.

The zero-width early return keeps its meaning but now tests the fit width. It also uses "<= 0" as a cheap way to cover an extent that has not been laid out yet. When the pane is not visible, both the viewport extent and the chart width are zero, so the listener still calls back later exactly as it does now.

The present code also has a latent crash that the rewrite has to face anyway. If getSmallestVisiblePeriod returns a period that is not in the model's list, or null, indexOf gives -1, and subList(-1, size) throws an IndexOutOfBoundsException out of a resize listener. Because the zoom arithmetic now starts from that index, I handle it explicitly. With no fitted index there is no level to count from, so the periods the fit chose are left alone and the method returns.

Clamping matters in two directions. zoomIn is refused when the smallest visible period is already at index 0, which is what canZoomIn reports. After a resize the fitted index can shrink: a wider window fits a finer period, which leaves fewer finer steps below it. So adjustScaleArea clamps the start index at zero and then trims zoomLevel to fitIndex minus startIndex. Without the trim, the stored level could sit above what is actually applied, and the next zoomOut would appear to do nothing. When the trim changes the level I revalidate the chart, because dropping to zero switches width tracking back on.

For the public surface I add zoomIn, zoomOut, resetZoom, canZoomIn, canZoomOut and getZoomLevel. That way a toolbar in the gantt view can drive zooming and enable or disable its buttons. All three mutators go through one private setter. The setter ignores no-op changes, stores the level, reruns adjustScaleArea, and then revalidates and repaints the chart, because the tracking answer may have changed. I considered having zoomIn set finer periods directly on the scale area. But the resize listener would overwrite that immediately, and it is the same problem I am solving. Keeping the zoom as an offset from the fit, reapplied inside adjustScaleArea, is what makes it survive resizes.

A worked example: suppose the scale model's periods were day, week, month, quarter and year, in that order, and the fit for the current width picks week. Today the visible periods become week through year, and a resize to the same width gives the same again. With the new lines at zoom level 0 the result is identical. After one zoomIn the start index is 1 − 1 = 0, so day through year are shown, tracking stops, and the chart scrolls sideways. canZoomIn now reports false because day is at index 0. If the window then widens enough that the fit itself picks day, the start index is max(0, 0 − 1) = 0 and the level is trimmed from 1 to 0. The chart is back to fitted, and canZoomOut reports false.

Callers that exist today keep working. The gantt view constructs the pane, calls setPopup and setTimeRange, and calls adjustScaleArea directly. None of that changes signature. With the level at its default of zero, adjustScaleArea yields the same visible periods as before for any period the fit returns that is in the list. The only difference at level zero is that an unknown fitted period no longer throws.

Several comments go stale and need mending. They are the file header's "refitted to the chart width", the comment on the width check, the fit comment in adjustScaleArea, the listener comment in createScrollPane, and the tracking comment in createGanttChart. The header comment should now say that the fit is to the visible width, that zoom steps are kept across resizes, and that the chart scrolls horizontally while zoomed.

A test should pin down the following. Zoom level zero gives exactly the fit's periods. Zooming in moves the first visible period one step finer each time and stops at index 0, with canZoomIn false there. Zooming out returns to the fit and stops at zero. A widened fit trims the level so that getZoomLevel matches what is shown. A fitted period missing from the list no longer throws. getScrollableTracksViewportWidth should also follow the level.

@@ -1,6 +1,8 @@
 /*
  * Lays out the program gantt view, with a tree table on the left and a gantt chart on the right
- * whose scale area is refitted to the chart width. The tree table's column header stacks an extra
+ * whose scale area is refitted to the visible chart width. The chart can be zoomed in to finer
+ * periods than the fitted one; the zoom is kept as a number of steps past the fit, reapplied on
+ * every refit, and the chart scrolls horizontally while zoomed in. The tree table's column header stacks an extra
  * header panel above the table's own header. The framework calls the create and customize hooks
  * while it builds the pane. The chart's scroll pane gets a resize listener that calls
  * adjustScaleArea, which reads the model range and the scale periods. setPopup and setTimeRange
@@ -52,6 +54,20 @@
 
 	private GanttHeaderPanel headerPanel;
 
+	/**
+	 * Number of period steps finer than the period that fits the whole model range into the
+	 * visible chart width. Zero means the chart is fitted to its viewport. Declared without an
+	 * initializer because the superclass constructor may already run the create hooks.
+	 */
+	private int zoomLevel;
+
+	/**
+	 * Scroll pane holding the gantt chart, kept so the fit width is taken from its viewport rather
+	 * than from the chart, which is wider than the viewport while zoomed in. Declared without an
+	 * initializer so the value set by createScrollPane during construction is not overwritten.
+	 */
+	private JScrollPane chartScroll;
+
 	public ProgramGanttChartPane(GanttModel<Date, DefaultGanttEntry<Date>> ganttModel) {
 		super(ganttModel);
 	}
@@ -65,24 +81,123 @@
 	}
 
 	/**
-	 * Adjust the scale area according to the size of the chart.
+	 * Returns how many period steps the chart is zoomed in past the fitted view.
+	 *
+	 * @return the zoom level, zero when the whole range fits the visible width
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Returns whether the scale model has a finer period than the smallest visible one.
+	 *
+	 * @return true if zoomIn would show a finer period
+	 */
+	public boolean canZoomIn() {
+		return getSmallestVisiblePeriodIndex() > 0;
+	}
+
+	/**
+	 * Returns whether the chart is zoomed in past the fitted view.
+	 *
+	 * @return true if zoomOut would show a coarser period
+	 */
+	public boolean canZoomOut() {
+		return zoomLevel > 0;
+	}
+
+	/**
+	 * Shows one period finer than now; the chart becomes wider than its viewport and scrolls.
+	 * Does nothing if the finest period of the scale model is already visible.
+	 */
+	public void zoomIn() {
+		if (!canZoomIn()) {
+			return;
+		}
+		setZoomLevel(zoomLevel + 1);
+	}
+
+	/**
+	 * Shows one period coarser than now, down to the fitted view. Does nothing when fitted.
+	 */
+	public void zoomOut() {
+		if (!canZoomOut()) {
+			return;
+		}
+		setZoomLevel(zoomLevel - 1);
+	}
+
+	/**
+	 * Returns to the fitted view, where the whole model range spans the visible width.
+	 */
+	public void resetZoom() {
+		setZoomLevel(0);
+	}
+
+	private void setZoomLevel(int level) {
+		if (level == zoomLevel) {
+			return;
+		}
+		zoomLevel = level;
+		adjustScaleArea();
+		// The chart tracks the viewport width only while fitted, so its layout has to be redone.
+		GanttChart<Date, DefaultGanttEntry<Date>> chart = getGanttChart();
+		chart.revalidate();
+		chart.repaint();
+	}
+
+	/**
+	 * Adjust the scale area according to the visible size of the chart and the zoom level.
 	 */
 	public void adjustScaleArea() {
 		GanttChart<Date, DefaultGanttEntry<Date>> chart = getGanttChart();
+		int width = getFitWidth();
 		// A zero width leaves nothing to fit the periods into; the resize listener calls again
 		// once the chart has a size.
-		if (chart.getWidth() == 0) { // just return if the chart is not visible
+		if (width <= 0) { // just return if the chart is not visible
 			return;
 		}
 		ScaleArea<Date> scaleArea = chart.getScaleArea();
 		Range<Date> range = chart.getModel().getRange();
-		// Picks visible periods so the whole model range spans the chart's current pixel width.
-		scaleArea.setVisiblePeriodsToFit(range.lower(), range.upper(), chart.getWidth());
+		// Picks visible periods so the whole model range spans the visible pixel width.
+		scaleArea.setVisiblePeriodsToFit(range.lower(), range.upper(), width);
 
 		List<Period> all = chart.getModel().getScaleModel().getPeriods();
-		// Keeps every period from the smallest visible one to the end of the scale model's list,
-		// so the header shows that level and those listed after it.
-		chart.getScaleArea().setVisiblePeriods(all.subList(all.indexOf(scaleArea.getSmallestVisiblePeriod()), all.size()));
+		int fitIndex = all.indexOf(scaleArea.getSmallestVisiblePeriod());
+		// Without a fitted period from the model's list there is no level to zoom from, so the
+		// periods chosen by the fit stay as they are.
+		if (fitIndex < 0) {
+			return;
+		}
+		// Each zoom step starts one period finer than the fit, never before the first period.
+		// The level is trimmed when a wider chart leaves fewer finer periods, so it always
+		// matches what is shown.
+		int startIndex = Math.max(0, fitIndex - zoomLevel);
+		int appliedLevel = fitIndex - startIndex;
+		if (appliedLevel != zoomLevel) {
+			zoomLevel = appliedLevel;
+			chart.revalidate();
+		}
+		// Keeps every period from the start level to the end of the scale model's list, so the
+		// header shows that level and those listed after it.
+		scaleArea.setVisiblePeriods(all.subList(startIndex, all.size()));
+	}
+
+	// The width the whole model range is fitted into: the chart viewport's visible width, which
+	// equals the chart width while fitted but not while zoomed in.
+	private int getFitWidth() {
+		if (chartScroll != null && chartScroll.getViewport() != null) {
+			return chartScroll.getViewport().getExtentSize().width;
+		}
+		return getGanttChart().getWidth();
+	}
+
+	// Position of the smallest visible period in the scale model's list, or -1 if it is not there.
+	private int getSmallestVisiblePeriodIndex() {
+		GanttChart<Date, DefaultGanttEntry<Date>> chart = getGanttChart();
+		List<Period> all = chart.getModel().getScaleModel().getPeriods();
+		return all.indexOf(chart.getScaleArea().getSmallestVisiblePeriod());
 	}
 
 	@Override
@@ -205,10 +320,12 @@
 		// Only the gantt chart's scroll pane gets the listener; other components use the
 		// superclass pane unchanged.
 		if (cmpnt == chart) {
-			JScrollPane chartScroll = super.createScrollPane(cmpnt);
+			// Kept so adjustScaleArea can fit against this viewport while the chart is zoomed in
+			// and wider than it.
+			chartScroll = super.createScrollPane(cmpnt);
 			ComponentAdapter listener = new ComponentAdapter() {
-				// Showing is handled as a resize, so the scale is fitted when the pane first
-				// appears as well as on each size change.
+				// Showing is handled as a resize, so the scale is fitted, with the zoom level
+				// reapplied, when the pane first appears as well as on each size change.
 				public void componentShown(ComponentEvent e) {
 					componentResized(e);
 				}
@@ -226,10 +343,11 @@
 
 	protected GanttChart<Date, DefaultGanttEntry<Date>> createGanttChart(GanttModel<Date, DefaultGanttEntry<Date>> ganttModel) {
 		return new GanttChart<Date, DefaultGanttEntry<Date>>(ganttModel, new ProgramScaleArea()) {
-			// Tracking the viewport width makes the chart as wide as its viewport, so
-			// adjustScaleArea fits the whole range into the visible width.
+			// While fitted, tracking the viewport width makes the chart as wide as its viewport, so
+			// adjustScaleArea fits the whole range into the visible width. Once zoomed in the chart
+			// takes its preferred width and the scroll pane scrolls it horizontally.
 			public boolean getScrollableTracksViewportWidth() {
-				return true;
+				return zoomLevel == 0;
 			}
 		};
 	}
